The surah screen loses the reader's place when the system recreates it, for example on rotation. If the reader has moved on to the next surah, the recreated screen goes back to the one it was first opened with, at the position it was opened at, and last-read then points there too. A recreated screen should keep showing the surah and row the reader was on. Also, leaving the screen before the list has appeared records a position that is no row at all; the place the screen was meant to show should be kept instead.

In onCreate the surah name, the number and the position come from one of two sources. For "LastReadAction" they come from the preferences, and for everything else they come from the intent extras surahName, Img_ID and ayah. The savedInstanceState argument plays no part in that choice, so a recreated screen is treated exactly like a freshly opened one.

That is harmless only while the screen keeps showing what the intent asked for. It does not have to, because loadSurah switches to another surah inside the same activity: it clears ayahItems, sets ayahCount to 0 and calls loadAyahs again. The extras are not touched in the lines I am working on, so after such a switch the intent describes a surah the reader has already left.

Take a screen opened with Img_ID "2" and ayah 0. The reader steps to the next surah, so number is "3", and scrolls until row 14 is the first visible one. On rotation the present code reads the extras again and gets "2" and 0. Right after that, onCreate stores name and number so that a later "LastReadAction" reopens this surah, which means the wrong surah also becomes the last-read one. With the new lines the bundle holds "3" and 14, onCreate takes those, and the values it stores are the right ones.

The case without a surah switch is broken in a milder way. A screen opened at ayah 0 and scrolled to row 14 still has 0 in its extras when it is recreated. The list may carry some scroll state of its own, but onCreate probably asks for the intent's position explicitly, and I would rather not depend on which of the two wins. Handing onCreate the real row makes both agree.

I considered two other sources. One is to reuse the preferences on every recreation, since they already hold name, number and ayah. They are a single shared record, though, and any other surah screen opened in the meantime overwrites them, so they answer "what was read last" and not "what was this screen showing". The other is to rewrite the intent extras whenever the surah changes. That mixes the caller's request with the screen's state, and it is not dependable once the process has been killed and the activity is rebuilt. Instance state belongs to this one screen and covers both rotation and process death, so I choose onSaveInstanceState.

The position needs a little more care than the two strings. onPause and onDestroy both take findFirstVisibleItemPosition as it is, and that returns RecyclerView.NO_POSITION, which is -1, when no row has been laid out. If I put the same raw value into the bundle, a screen recreated twice in quick succession would drop its place on the second round, because the first replacement may never have had a layout pass.

The same weakness already affects last-read. Suppose the stored ayah is 40 and the reader opens last-read, but the screen is paused before the list appears. Today onPause writes -1 over the 40, and the next "LastReadAction" reads -1 back. With the change, a small currentPosition function returns the first visible row if there is one and otherwise the ayah field, which is the row the list has been asked to show. In this example it stores 40 again. onPause, onDestroy and onSaveInstanceState all go through it, so they cannot disagree.

Using ayah as the fallback gives the field a second meaning, and loadSurah has to respect that. When the surah changes, the list starts again from the top, but ayah would still hold a row of the previous surah. If the screen paused between the switch and the next layout, that stale row would be recorded against the new surah. Setting ayah to 0 along with the other resets closes the gap. The comment on the field has to mention both the new source and the fallback role.

Some installations may already have -1 in their preferences from the present behaviour. Reading it back unchanged would let the fallback write it out again, so I clamp the value to at least 0 when it comes from the preferences. I leave the extras alone, since those are the caller's to choose. The preference names and types stay the same, so existing records remain readable.

While choosing the source I also fold the duplicated branches together. The "AgzaaAction" branch, the else branch and the no-action branch read the same three extras with the same default, so a plain if chain of saved state, last-read and everything else gives each of them the result it has today. Keeping them apart would mean three copies of the same three assignments sitting beside the new case. I test for the number key in the bundle as well as for the bundle itself: one written before this state existed then falls through to the intent instead of leaving number null. MainActivity, which opens this screen with an ordinary Intent, needs no change.

The keys are private constants in the companion object next to INDEX, so the writing and the reading side share one spelling. What is kept is the row and not the pixel offset within it, which matches what the preferences have always held. The last-surah flag is probably worked out from number later in onCreate; if so it follows the restored value on its own, and that is worth checking for "114".

A test should open the screen with an explicit number, choose the next-surah item, recreate the activity, and check that the "surahs" preferences and the header name the second surah, not the first. A second one should store ayah 40, open with "LastReadAction", pause before any layout, and expect 40 to be there still. A third should do the same after a next-surah step and expect 0. The existing "LastReadAction" and plain-intent openings, without saved state, should be pinned as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows one surah as a scrolling list of ayahs read from a text asset, with a header giving its
  * revelation place, its order and its ayah count. onCreate takes the surah name, number and saved
- * scroll position either from the intent or, for the last-read action, from the "surahs"
- * preferences. It writes the name and number back so the surah can be reopened later. onPause and
- * onDestroy store the first visible list position in those same preferences. The options menu
+ * scroll position from the saved instance state when the screen is recreated, otherwise from the
+ * intent or, for the last-read action, from the "surahs" preferences. It writes the name and
+ * number back so the surah can be reopened later. onPause and onDestroy store the first visible
+ * list position in those same preferences. The options menu
  * opens an info dialog built from SurahIndex, a go-to-ayah sheet and the audio screen, and can
  * also step to the next surah or scroll to the top.
  */
@@ -79,8 +80,9 @@
      */
     private var number: String? = null
     /**
-     * Adapter position to scroll to on start, taken from the intent or from the stored "ayah"
-     * preference.
+     * Adapter position to scroll to on start, taken from the saved instance state, the intent or
+     * the stored "ayah" preference. currentPosition falls back to it while no row is laid out, so
+     * loadSurah resets it when the surah changes.
      */
     private var ayah = 0
     /**
@@ -115,6 +117,8 @@
         // ayahCount must be zeroed here because loadAyahs only increments it; without this, the
         // counts of successive surahs would add up.
         ayahItems = null
+        // The new surah starts at the top; the old value is a row of the surah being left.
+        ayah = 0
         ayahCount = 0
         loadAyahs()
         adapter = AyahAdapter(ayahItems, this)
@@ -153,32 +157,21 @@
         preferences = getSharedPreferences("surahs", MODE_PRIVATE)
         editor = preferences.edit()
 
-        // region get the values from the intent
-        val action = intent.action
-        // Only "LastReadAction" reads from preferences; any other action, or no action, takes
-        // surahName, Img_ID and ayah from the intent extras.
-        if (action != null) {
-            when (action) {
-                "LastReadAction" -> {
-                    // Reads back the values that this activity stores, falling back to the first
-                    // surah at position 0 when nothing has been saved yet.
-                    surahName = preferences.getString("name", "الفاتحه")
-                    number = preferences.getString("number", "1")
-                    ayah = preferences.getInt("ayah", 0)
-                }
-
-                "AgzaaAction" -> {
-                    surahName = intent.getStringExtra("surahName")
-                    number = intent.getStringExtra("Img_ID")
-                    ayah = intent.getIntExtra("ayah", 0)
-                }
-
-                else -> {
-                    surahName = intent.getStringExtra("surahName")
-                    number = intent.getStringExtra("Img_ID")
-                    ayah = intent.getIntExtra("ayah", 0)
-                }
-            }
+        // region get the surah and the position to show
+        // A recreated screen goes on with the surah and row it was showing, because the intent
+        // still names the surah it was first opened with. Otherwise only "LastReadAction" reads
+        // from preferences; any other action, or no action, takes surahName, Img_ID and ayah from
+        // the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            surahName = savedInstanceState.getString(STATE_SURAH_NAME)
+            number = savedInstanceState.getString(STATE_NUMBER)
+            ayah = savedInstanceState.getInt(STATE_AYAH, 0)
+        } else if (intent.action == "LastReadAction") {
+            // Reads back the values that this activity stores, falling back to the first surah at
+            // position 0 when nothing has been saved yet. A stored -1 is no row and means 0.
+            surahName = preferences.getString("name", "الفاتحه")
+            number = preferences.getString("number", "1")
+            ayah = preferences.getInt("ayah", 0).coerceAtLeast(0)
         } else {
             surahName = intent.getStringExtra("surahName")
             number = intent.getStringExtra("Img_ID")
@@ -527,20 +520,31 @@
     override fun onPause() {
         super.onPause()
         // Remember the reading position
-        val position = layoutManager.findFirstVisibleItemPosition()
-        // If no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
-        // (-1), and that value is stored.
-        editor.putInt("ayah", position)
+        editor.putInt("ayah", currentPosition())
         editor.apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next-surah item changes the surah without changing the intent, so the surah on
+        // screen has to be kept here for onCreate to find it again.
+        outState.putString(STATE_SURAH_NAME, surahName)
+        outState.putString(STATE_NUMBER, number)
+        outState.putInt(STATE_AYAH, currentPosition())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Remember the reading position
+        // Same write as onPause; the last value written is what "LastReadAction" reads.
+        editor.putInt("ayah", currentPosition())
+        editor.apply()
+    }
+
+    // The first visible row, or the row the list was asked to show if it is not laid out yet.
+    private fun currentPosition(): Int {
         val position = layoutManager.findFirstVisibleItemPosition()
-        // Same write as onPause; the last value written is what "LastReadAction" reads.
-        editor.putInt("ayah", position)
-        editor.apply()
+        return if (position == RecyclerView.NO_POSITION) ayah else position
     }
 
     fun getSnackbarDuration() : Long {
@@ -631,5 +635,10 @@
 
     companion object {
         const val INDEX = 0
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back
+        private const val STATE_SURAH_NAME = "surahName"
+        private const val STATE_NUMBER = "number"
+        private const val STATE_AYAH = "ayah"
     }
 }
